The Abridged Molodenski method always reports three source and three target dimensions. That holds even when the DIM parameter is 0 or 2 and the transform it builds has no height on either side. Code that wires operations together cannot learn, from the method alone, how many ordinates a given parameter set will produce. It has to build the whole transform first or copy the DIM rules itself.

Please let callers ask the method for the dimension that a given set of parameter values implies. It must follow exactly the same DIM rules that building the transform uses, including rejecting unsupported codes.

Today getMathTransform reads DIM with intValue and runs it through a switch. Codes 0 and 2 set the local height flag to false, 3 sets it to true, and anything else throws a bare IllegalArgumentException before any axis or shift is read. That flag goes to MolodenskiTransform for both the source and the target side. Meanwhile getSourceDimensions and getTargetDimensions take no arguments and return 3. Their javadoc says this happens "whatever DIM holds". So a parameter set with DIM 2 yields a transform built without height, while the method still claims three dimensions.

The no-argument getters cannot be fixed in place. They have no access to a parameter group, and they probably serve as the method's nominal, parameter-independent dimension. Changing them would alter what every current caller gets. The factory that obtains the shared instance through getInstance should keep seeing 3 from them. What is missing is a second question that takes the values into account.

My plan is to lift the DIM switch out of getMathTransform into a private static helper, hasHeight(int). It returns false for 0 and 2, true for 3, and throws IllegalArgumentException for anything else. getMathTransform then sets its height flag from hasHeight(intValue(DIM, values)). A new public method, getDimensions(ParameterValueGroup), returns 3 when hasHeight says true and 2 otherwise. Because both paths share one helper, the dimension a caller is told cannot drift from the flag the transform is actually built with. If I instead wrote a second switch in the new method, the next person to accept another DIM code would have to remember to update two places.

I use one method rather than a source and target pair. The same height flag goes to both sides of MolodenskiTransform, so source and target dimensions are always equal under this method. Two getters would only invite the assumption that they can differ. It also avoids overloading the existing getSourceDimensions and getTargetDimensions names, which the base class may treat specially. Reading a false height flag as two ordinates is probably right for this transform, but I still have to check how MolodenskiTransform sizes its points when its height arguments are false.

The order of work in getMathTransform does not change. DIM is still read and validated first, then the four axes, then the three shifts. The exception for a bad code is still an IllegalArgumentException with no message, so nothing a caller catches today behaves differently. The comment above the DIM read currently spells out the accepted codes. It will instead point at hasHeight, whose javadoc carries that description. The javadoc on getSourceDimensions stays true about the constant 3, and it gains a pointer to the value-aware method.

Some examples. With DIM 2, getMathTransform builds the transform with height false on both sides and getSourceDimensions returns 3, exactly as now. The new getDimensions on the same values returns 2. With DIM 3, the transform gets height true on both sides and getDimensions returns 3, matching the constant getters. With DIM 0 the behaviour matches DIM 2: height false and a dimension of 2. With DIM 4, getMathTransform throws IllegalArgumentException as before, and getDimensions throws the same exception rather than guessing a number.

One edge case is a parameter group in which DIM was never set. Whatever intValue does there, and it probably falls back to the descriptor's default, both getMathTransform and getDimensions go through the same call. They therefore agree on the result or on the failure. getDimensions reads nothing but DIM, so a group with missing axes or shifts can still be asked its dimension. That is useful when wiring operations before all values are known.

A test should cover each accepted code. DIM 0 and 2 should give 2 and DIM 3 should give 3. DIM 4 should throw IllegalArgumentException from both getMathTransform and getDimensions. The no-argument getSourceDimensions and getTargetDimensions should still return 3 for the shared instance. For DIM 2 and 3, the test should also confirm that the built transform's dimension matches what getDimensions reports.

@@ -57,16 +57,9 @@
 	
 	@Override
 	public MathTransform getMathTransform(ParameterValueGroup values) {
-		boolean height = false;
-		// DIM selects the height flag: 0 or 2 give false and 3 gives true. Any other value, such
-		// as 4, throws IllegalArgumentException before any axis or shift is read.
-		int d = intValue(DIM, values);
-		switch (d) {
-			case 0:
-			case 2: height = false; break;
-			case 3: height = true; break;
-			default: throw new IllegalArgumentException();
-		}
+		// DIM selects the height flag through hasHeight, which also rejects unsupported codes
+		// with IllegalArgumentException before any axis or shift is read.
+		boolean height = hasHeight(intValue(DIM, values));
 		
 		double srcSemiMajor = doubleValue(SRC_SEMI_MAJOR, values);
 		double srcSemiMinor = doubleValue(SRC_SEMI_MINOR, values);
@@ -85,13 +78,27 @@
 				dz);
 	}
 
+	/**
+	 * Maps a DIM code to the height flag given to both sides of the transform: 0 or 2 give false
+	 * and 3 gives true. Any other value, such as 4, throws IllegalArgumentException.
+	 */
+	private static boolean hasHeight(int dim) {
+		switch (dim) {
+			case 0:
+			case 2: return false;
+			case 3: return true;
+			default: throw new IllegalArgumentException();
+		}
+	}
+
 	@Override
 	public ParameterDescriptorGroup getParameters() {
 		return PARAMS;
 	}	
 
 	/**
-	 * Returns 3 for source and target alike, whatever DIM holds.
+	 * Returns 3 for source and target alike, whatever DIM holds. The dimension of a transform
+	 * built from a given parameter set comes from getDimensions instead.
 	 */
 	@Override
 	public int getSourceDimensions() {
@@ -102,4 +109,13 @@
 	public int getTargetDimensions() {
 		return 3;
 	}
+
+	/**
+	 * Returns the number of ordinates the transform built from these values works on, the same
+	 * on source and target: 2 when DIM is 0 or 2, and 3 when DIM is 3. Like getMathTransform,
+	 * any other DIM value throws IllegalArgumentException.
+	 */
+	public int getDimensions(ParameterValueGroup values) {
+		return hasHeight(intValue(DIM, values)) ? 3 : 2;
+	}
 }
